When deleting an address fails, the whole O2O address page is replaced by an error layout, as if the list itself had failed to load. Keep the addresses on screen in that case and tell the user that the deletion did not go through, so they can simply try again.

Both failure callbacks receive the request flag and never look at it. onFailure always calls showDefaultLayout(2,true), and onSpecial always calls showDefaultLayout(1,true). That suits the list request, which goes out with flag 1, because without a reply there is probably nothing worth showing. It does not suit delItem, which uses flag 2: the user deletes a row from a list that is already loaded, and one dropped connection covers that list with an error page. Nothing on it says that the deletion was what failed.

The flag is already the way to tell the two requests apart, so I branch on it at the one call that is wrong in each callback. A separate callback object for deletes would also work, but it would repeat the dialog and swipe-refresh cleanup for the sake of one differing line. I leave that cleanup and setO2OLoad(true) outside the branch, so they still run for every failure. For the message I use ToastUtil with a short Chinese text.

Take onFailure with flag 2. Today it shows layout 2; with the branch it shows the toast 地址删除失败 and makes no showDefaultLayout call, so the rows stay. With flag 1 it still shows layout 2. onSpecial behaves the same way with layout 1: a delete that ends there gives the toast, and a list request still gives the layout. Any flag other than 2 also keeps the layout, which is the safer default if another request is added later.

The class comment says that the flag is ignored and that any failed request switches the page, so it has to be corrected too. A test should call each callback with flags 1 and 2 and check that the layout appears only for 1, while the load is marked done for both. It still has to be checked whether the shared network callback shows a message of its own on failure, since the user would then see two.

@@ -2,9 +2,9 @@
  * Drives the O2O address list. startToloadData shows default layout 50 and calls refreshData,
  * which requests the list with flag 1. onSuccess stores that reply in the model and then either
  * builds the adapter or shows default layout 48. delItem sends a flag-2 request whose success
- * removes one row from the adapter. onFailure and onSpecial ignore the flag, so any failed
- * request, list or delete, switches the page to default layout 2 (or 1) and marks the O2O load
- * done.
+ * removes one row from the adapter. When the list request fails, onFailure and onSpecial switch
+ * the page to default layout 2 (or 1). A failed delete only shows a toast and leaves the page as
+ * it is. Both callbacks mark the O2O load done whichever request failed.
  */
 package com.garneno.userinfo.address.myaddress;
 
@@ -127,7 +127,12 @@
     public void onFailure(Call call, Throwable t, int flag) {
         getPView().getBaseAct().delDialog();
         getPView().cancalSwipeRefreshView();
-        getPView().showDefaultLayout(2,true);
+        if (flag == 2) {
+            // A failed delete leaves the loaded list usable, so it stays on screen.
+            ToastUtil.showToast("地址删除失败");
+        } else {
+            getPView().showDefaultLayout(2,true);
+        }
         getPView().getBaseAct().setO2OLoad(true);
     }
 
@@ -135,7 +140,12 @@
     public void onSpecial(Response response, int type, int flag) {
         getPView().getBaseAct().delDialog();
         getPView().cancalSwipeRefreshView();
-        getPView().showDefaultLayout(1,true);
+        if (flag == 2) {
+            // Same as in onFailure: only the delete failed, not the list.
+            ToastUtil.showToast("地址删除失败");
+        } else {
+            getPView().showDefaultLayout(1,true);
+        }
         getPView().getBaseAct().setO2OLoad(true);
     }
 
